A scroll container whose content grows at the far end, such as a log or a chat, does not stay at the end. The position keeps its old value, so new content lands out of view and the user has to scroll again. Please add an opt-in setting on the modifier that keeps a container already resting at its end there. Without it, scrolling must behave as it does now.

On each measurement the modifier writes the new overflow to maxSamples and then adjusts baseRate in one direction only: if the position is larger than the overflow, it is lowered to it. Nothing handles the opposite case. When the overflow grows, a position that stood exactly at the old maximum is left where it was, and it is no longer the end. The information needed to notice this is also lost early, because setIntValue(i) on maxSamples replaces the old maximum before baseRate is looked at.

Take baseRate 500 and maxSamples 500, with a new overflow of 620. Today maxSamples becomes 620 and baseRate stays 500, so the container rests 120 short of the end. With the option on, 500 >= 500 marks the position as being at the end, and baseRate becomes 620. With baseRate 300 and the same numbers, the reader has scrolled away, so 300 is kept either way. The existing example, baseRate 700 and overflow 500, still gives 500 whether the option is on or off.

I want the comparison to use the maximum held in the state, not a copy of the last overflow remembered in the modifier. The state field is public and assignable, so a remembered number could belong to a different state object than the one being measured. Reading maxSamples has a catch, though: this same pass writes it. The present code does its baseRate read inside the nested snapshot, with the read observer saved and handed back in the finally, probably so that measuring does not subscribe to a value it changes itself. The new read belongs there for the same reason, and the write of maxSamples has to follow it, so that write moves inside the try as well. The maximum is still stored before the position is adjusted, as now.

The option is a public boolean beside state and vertical, false by default. SliderLayoutElement builds the modifier and assigns those two fields, so it keeps compiling and keeps today's behaviour until it chooses to pass the option on. FloatMetricProvider reads baseRate and maxSamples from the state, so the published range should pick up the followed position without further work. Content that fits has overflow 0 and position 0, which counts as the end; a log that starts short is therefore followed once it overflows. On the very first measurement the outcome depends on the value maxSamples starts with, which still has to be checked: a large initial value opens at the start, while 0 opens at the end.

Tests should pin growth from 500 to 620 with the option on and off, a position of 300 that is left alone, shrinking from 700 to 500 in both modes, and growth from an overflow of 0. Another case should swap the state object between two measurements and confirm that the new state's own maximum decides. I write baseRate only when it differs from the overflow, so a measurement that changes nothing leaves the position untouched.

@@ -17,6 +17,13 @@
 public final class SliderLayoutModifier extends ItemKey implements MeasureHost, PlayerControl {
     public SmoothingFilter state;
     public boolean vertical;
+    /**
+     * When true, a position that rests at the end stays at the end when the overflow grows, for
+     * example in a log that gets new lines at the bottom. A position before the end is kept.
+     * Content that fits rests at its end too, so it is followed once it overflows. When false, a
+     * measurement only ever lowers the position.
+     */
+    public boolean followEnd;
 
     @Override
     public final void setCallback(EventListener3 config) {
@@ -66,21 +73,26 @@
         SmoothingFilter positionState = this.state;
         ParcelableMutableIntState parcelableMutableIntState = positionState.maxSamples;
         ParcelableMutableIntState parcelableMutableIntState2 = positionState.baseRate;
-        // The overflow is stored before the clamp, so the clamp compares against the new maximum.
-        parcelableMutableIntState.setIntValue(i);
         StateSnapshot currentSnapshot = WeatherUtils.currentSnapshot();
         if (currentSnapshot != null) {
             readObserver = currentSnapshot.getReadObserver();
         } else {
             readObserver = null;
         }
-        // The clamp runs inside a nested snapshot taken from the current one. The finally applies
-        // it back with the saved read observer even if the write throws.
+        // The old maximum and the position are read, and both are updated, inside a nested snapshot
+        // taken from the current one. The finally applies it back with the saved read observer even
+        // if a write throws.
         StateSnapshot takeNestedSnapshot = WeatherUtils.takeNestedSnapshot(currentSnapshot);
         try {
+            int position = parcelableMutableIntState2.getIntValue();
+            // The end is judged by the old maximum, so this comes before the new overflow is stored.
+            boolean wasAtEnd = this.followEnd && position >= parcelableMutableIntState.getIntValue();
+            // The overflow is stored before the position is adjusted to it.
+            parcelableMutableIntState.setIntValue(i);
             // Example: with baseRate 700 and overflow 500, baseRate becomes 500. A baseRate of 300
-            // is kept.
-            if (parcelableMutableIntState2.getIntValue() > i) {
+            // is kept. With followEnd, a baseRate of 500 at an old maximum of 500 becomes 620 when
+            // the overflow grows to 620.
+            if (position > i || (wasAtEnd && position < i)) {
                 parcelableMutableIntState2.setIntValue(i);
             }
         } finally {
